The drop-down menu class is harder to follow than it needs to be. Its adapter is an anonymous object at the very bottom of the class, but the constructor already uses it, so a comment has to explain field initialisation order to reassure readers. The dp-to-pixel sum is written out twice. Row styling sits inside the recycling branch of the row builder, and each adapter method looks up the item list on its own. The code should read top to bottom without those explanations. Behaviour must stay exactly as it is: sizes, styling, row ids and listener arguments.

The menu keeps a list of items and shows them in a ListView inside a focusable PopupWindow. The constructor builds the ListView, calls setAdapter(mAdapter), wires the click handler and creates the popup at a width of (int) (160 * d), where d is the screen density. mAdapter is not declared among the other fields. It is a final field holding an anonymous BaseAdapter, and it is the last member of the class. The code still works because instance field initialisers run in textual order before the constructor body, so mAdapter is set by the time setAdapter runs. But a reader has to know that rule, and the constructor carries a two-line comment that exists only to explain it.

The weakness I want to fix is structural, not behavioural. The class is short, but its pieces sit in an awkward order and it repeats itself in small ways. The density lookup, activity.getResources().getDisplayMetrics().density, appears twice: once in the constructor for the popup width and once in getView for the row padding. getView does two jobs in one block. It builds and styles a fresh TextView when there is nothing to recycle, then fills in text and icon on every call. getItem, getItemId and getView each call mItems.get(position) separately, although getItem exists to do exactly that.

My plan is to declare the adapter as a named private inner class, MenuAdapter, and create it in a field declared right after mItems. The constructor then uses a field that visibly exists above it, and the comment about declaration order can go. I considered keeping the anonymous class and simply moving it up beside the other fields. That removes the comment too, but it drops a thirty-five-line anonymous body into the field list and buries the click-listener setup under it. A named inner class at the bottom keeps the file's layout: fields, constructor, public methods, then the adapter. MenuAdapter is not static, so it still reads mItems and mActivity directly, as the anonymous class does now.

For the density sum I add a small private helper, dp(float). It multiplies its argument by the density and truncates to int, which is exactly what both current sites do. The constructor then passes dp(160) as the popup width, and row creation asks for dp(12). The comment above the PopupWindow line still holds ("160 dp is 320 px at density 2"), so it stays. The helper is called in the constructor only after mActivity has been assigned, so there is no ordering trap. I keep it private. Turning it into public API is not the goal.

The styling block in getView becomes a private createRow() method on the outer class. It builds a TextView on mActivity, applies the 12 dp padding on all four sides and as the compound drawable padding, centres it vertically and makes the text white. getView then shrinks to one line that either reuses convertView cast to TextView or calls createRow(), followed by the per-position binding. The existing comment, that text and icon are set on every call because a recycled row still holds another item's values, still describes the binding lines exactly, so I keep it unchanged.

Inside the adapter, getItem is narrowed to return VerticalPopMenuItem instead of Object. Java allows a covariant return on an override, and anything reaching it through the Adapter interface or AdapterView.getItemAtPosition still gets an Object, so callers see no difference. getItemId becomes getItem(position).id, and getView fetches its item through getItem(position). The list lookup now lives in one place. getCount stays mItems.size().

A few details need checking. Creating a MenuAdapter in a field initialiser runs before the constructor assigns mActivity. The adapter's implicit constructor reads nothing, and mActivity is first used inside getView, long after construction, so this is safe. The PopupWindow is still built after the ListView, the click handler still dismisses mPopup before calling mListener, and show() still calls notifyDataSetChanged on the same adapter object before deciding whether to dismiss or drop down. None of those lines change.

Here is a worked example of the sizes. On a density of 2.0 the current code computes the popup width as (int) (160 * 2.0f) = 320 and the row padding as (int) (12 * 2.0f) = 24. With the helper, dp(160) evaluates 160f * 2.0f = 320.0f and truncates to 320, and dp(12) gives 24. On a density of 1.5 the current code gives 240 and 18, and so does the helper. The arithmetic is the same float multiply followed by the same int cast in both versions, so no density can produce a one-pixel difference from rounding.

Here is a worked example of the row ids. Take an item built with the two-argument constructor, as the share menu does with an icon of 0. Its id field keeps the default of -1. Today getItemId returns mItems.get(position).id, which is -1, and the row listener receives -1 as its id. With the change, getItemId returns getItem(position).id, the same element and the same -1. An item built with the three-argument constructor and id 7 reports 7 under both versions. Position arguments are untouched, so listeners that switch on position, as the activities probably do, behave the same.

The top-of-file comment says the items are shown "through an inner BaseAdapter". A named inner class extending BaseAdapter still fits that description, so it needs no change. The class javadoc about show() refreshing an open menu is also still accurate, because show() is not touched.

I keep the two add methods as they are. addMenuItem and addMenuItems each make one list call and return this, and that is not duplication worth folding together. Callers chain them, for example addMenuItems(...).show(...), and the return types must stay VerticalPopMenu. The nested VerticalPopMenuItem class, its public fields, its tag accessors and both constructors stay exactly as they are, because other classes construct it directly.

I also considered letting createRow take a parent ViewGroup, or inflating rows from a layout resource. Neither helps here. The rows are plain TextViews styled in code, there is no layout file to inflate, and adding a parameter the method does not need would only add noise. createRow takes no arguments, so it can be called wherever a fresh row is needed.

A test for this should pin down what must not move. Build a menu on an activity with a known density and check that the popup width is 160 dp truncated to pixels. Add one two-argument item and one three-argument item, then check getCount, getItem identity and getItemId values of -1 and the given id. Check that getView returns a TextView with 12 dp padding, white text and the item's text. Check that passing that view back as convertView for another position returns the same instance with the new item's text and icon. A click test should confirm the popup is dismissed before the listener runs, and that the listener receives the position and the item's id.

The result has no new public surface and no change a caller could observe. The adapter is declared where it is used, the density sum lives in one helper, row styling lives in one method, and the list lookup happens in one adapter method.

@@ -28,6 +28,7 @@
 public class VerticalPopMenu {
 	private final Activity mActivity;
 	private final List<VerticalPopMenuItem> mItems = new ArrayList<VerticalPopMenuItem>();
+	private final MenuAdapter mAdapter = new MenuAdapter();
 	private final ListView mListView;
 	private final PopupWindow mPopup;
 	private AdapterView.OnItemClickListener mListener;
@@ -67,8 +68,6 @@
 		mActivity = activity;
 		mListView = new ListView(activity);
 		mListView.setBackgroundColor(0xEE333333);
-		// mAdapter is declared further down, but field initialisers run before the constructor
-		// body, so it is already set here.
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -79,12 +78,16 @@
 				}
 			}
 		});
-		float d = activity.getResources().getDisplayMetrics().density;
 		// Focusable and given a background, so a tap outside or the back key closes it; 160 dp is
 		// 320 px at density 2.
-		mPopup = new PopupWindow(mListView, (int) (160 * d), ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mPopup = new PopupWindow(mListView, dp(160), ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		mPopup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		mPopup.setOutsideTouchable(true);
+	}
+
+	/** Converts a size in dp to whole pixels for this activity's screen, rounding down. */
+	private int dp(float value) {
+		return (int) (value * mActivity.getResources().getDisplayMetrics().density);
 	}
 
 	public void setDrawableDivider(int drawableRes) {
@@ -120,39 +123,46 @@
 		}
 	}
 
-	private final BaseAdapter mAdapter = new BaseAdapter() {
+	/**
+	 * Builds an empty row in the menu's style: white text, vertically centred, with 12 dp of
+	 * padding round it and between the icon and the text.
+	 */
+	private TextView createRow() {
+		TextView tv = new TextView(mActivity);
+		int pad = dp(12);
+		tv.setPadding(pad, pad, pad, pad);
+		tv.setCompoundDrawablePadding(pad);
+		tv.setGravity(Gravity.CENTER_VERTICAL);
+		tv.setTextColor(Color.WHITE);
+		return tv;
+	}
+
+	/** Serves mItems to the list; the row id of each item is the item's own id. */
+	private class MenuAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
 			return mItems.size();
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public VerticalPopMenuItem getItem(int position) {
 			return mItems.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return mItems.get(position).id;
+			return getItem(position).id;
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			TextView tv = (TextView) convertView;
-			if (tv == null) {
-				tv = new TextView(mActivity);
-				int pad = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
-				tv.setPadding(pad, pad, pad, pad);
-				tv.setCompoundDrawablePadding(pad);
-				tv.setGravity(Gravity.CENTER_VERTICAL);
-				tv.setTextColor(Color.WHITE);
-			}
+			TextView tv = convertView != null ? (TextView) convertView : createRow();
 			// Text and icon are set on every call because a recycled row still holds another
 			// item's; an iconRes of 0 clears the icon.
-			VerticalPopMenuItem item = mItems.get(position);
+			VerticalPopMenuItem item = getItem(position);
 			tv.setText(item.itemText);
 			tv.setCompoundDrawablesWithIntrinsicBounds(item.iconRes, 0, 0, 0);
 			return tv;
 		}
-	};
+	}
 }
